Img reserves space for top, left, bottom and right margins when it sizes itself and when it draws. Nothing can set them, though: there is no setter, and mouldW reads the CSS width, height and background colour but ignores CSS margins. The margins are therefore always zero. Even if they were set, the bitmap and its description are centred across the whole view rather than between the margins, so a one-sided margin would be ignored visually.

Screens need to pad an image from code and from the CSS margin properties. The size and the drawing should both respect that padding, and the giant-stride and cover-flow layouts should keep working as they do now.

Img keeps four private margin fields, and the sizing formula already includes them. In the plain path, the view is as tall as the bitmap plus marginTop_, marginBottom_ and twice borderWidth_, and as wide as the bitmap plus marginLeft_, marginRight_ and twice the border. The vertical drawing position in onDraw, startTop, is the top margin plus the border. The abbreviation width for the description is width_ minus both horizontal margins. The design clearly expects margins. The class offers no way to give them a value, though, so every Img behaves as if all four were zero.

CSS is where these values naturally come from. mouldW already reads the background colour and an optional CSS width and height from cssStyle_, pushing them through fixedPX and Integer.valueOf. The obvious gap is that it never looks at margin-top, margin-left, margin-bottom or margin-right. A code path for callers that build images directly would also help. LPAdvertisement, for instance, creates an Img, calls setImage on its MyImg and then setToLink. A public setter on Img fits that style of use.

The horizontal drawing position is a second, quieter problem. onDraw draws the bitmap, or the focus image, at ((width_ - imgWidth) >> 1). That centres it in the full width, which only matches the box inside the margins when both horizontal margins are equal. Take a 100x80 bitmap with a 20-pixel left margin and no right margin. The width becomes 100 + 20 + 10 = 130. The present expression then gives x = 15, which pushes the image five pixels into the reserved left margin and leaves 15 spare pixels on the right. The description text has the same issue: both the store branch and the regular branch centre the text over width_.

For the CSS route I read the four margin properties inside mouldW, right after the background colour. That is before the CSS width and height are consulted, so an explicit CSS size still has the last word. I am less sure how getProperty and fixedPX behave for a property the stylesheet never mentions. The width and height reads suggest fixedPX probably turns a missing value into something numeric, but margins are far more often absent, and a wrong default would silently wipe a margin set from code. I therefore put a small helper in front. It returns the current margin when the property is null or blank, and also when the parsed value is negative. The helper is declared to throw Exception, like mouldW, so any exception from fixedPX or Integer.valueOf still propagates exactly as the width and height reads do today.

Storing the margins is not enough if a bitmap is already present. setImage usually runs before mouldW, so width_ and height_ were fixed with the old margins. I considered adjusting the size by the difference between the old and new margins. That breaks down when width_ was capped at SCREENWIDTH, because the delta is then applied to a clipped number. The cleaner way is to recompute the size from img_ with the same formula setImage uses, including the cap at SCREENWIDTH. That formula only holds outside giant-stride and cover-flow mode. In cover flow, setImage scales img_ to the final size, so recomputing would add the border a second time. In giant-stride mode, setImage deliberately leaves the size alone. The shared private routine stores the margins in every case but only recomputes the size when img_ is non-null and neither mode is on. When no bitmap has been set yet, setImage later picks the stored margins up on its own.

mouldW already returns early in giant-stride mode, so CSS margins are simply not read there. That matches how giant-stride already ignores the CSS size. With no CSS margins present, the helper hands back the current values. The recompute then reproduces exactly what setImage computed, so mouldW behaves as before for every stylesheet without margins. Its closing lines still build the LinearLayout and AbsoluteLayout params from width_ and height_, which now include the margins.

The public setter takes top, left, bottom and right in pixels, clamps negatives to zero and calls the shared routine. Afterwards the view has to be measured and drawn again. onMeasure reports width_ and height_ directly and ignores the layout params, so requestLayout followed by invalidate is enough, and I don't need to rebuild params. setImage shows the class already expects to be called off the UI thread and routes view work through bv_.runOnUiThread, so the setter posts those two calls the same way. One consequence needs documenting: like setImage, the setter replaces a size that came from CSS until mouldW runs again. I also add plain getters for the four margins, so callers can read back what a stylesheet set.

For drawing, I compute a startLeft inside the plain branch of onDraw. It is marginLeft_ plus half of (width_ - marginLeft_ - marginRight_ - imgWidth), and both the focus image and the normal bitmap in both isStore_ branches are drawn there. With zero margins this reduces to the old expression: the 110-wide view and 100-pixel bitmap still give x = 5. With the 20-pixel left margin from above it gives 20 + ((130 - 20 - 0 - 100) >> 1) = 25. That is the left margin plus the border, and the bitmap ends at 125, five pixels inside the right edge. The giant-stride and cover-flow paths still call super.onDraw and are untouched.

The description gets the same treatment. In the store branch the text is centred between the margins rather than across width_. In the regular branch the abbreviation already uses the width between the margins, so I make the x position agree with it. It becomes marginLeft_ plus half of that inner width minus the measured text. I keep measuring the full descriptionText_ there, as today, so the only change is the reference box. With zero margins both branches produce exactly the old x. A 40-pixel store caption in a 110-wide view still starts at (110 - 40) >> 1 = 35.

Several comments become stale and need mending. The class header says setImage derives the size "from the bitmap" and mentions only CSS for mouldW. The drawing comment explains x as half the spare width. The description comment only speaks of shortening. onMeasure says the size comes from setImage or mouldW, and the setter now also sets it. I also put a short comment on the margin fields stating where their values come from.

Some edge cases need thought. A CSS margin of "0" is a legitimate value and resets the margin to zero, while an absent one leaves it alone. Negative values are ignored from CSS and clamped from code, so width_ never shrinks below the bitmap plus border. Very large margins push width_ past SCREENWIDTH, and the cap applies exactly as in setImage. The spare width in onDraw can then go negative, which shifts the bitmap left just as the old expression did for oversized images. Calling mouldW repeatedly is harmless because the recompute is absolute, not incremental. After releaseResource, img_ is null, so no size is recomputed.

A test should cover several points. An Img with a 100x80 bitmap and no margins keeps 110x90 after mouldW with an empty style and draws at x 5. A CSS margin-left of 20 yields 130x90 and x 25. An explicit CSS width still overrides the margin-derived width. setMargins in cover-flow mode leaves width_ and height_ untouched but changes the stored values. A stylesheet that omits margins leaves margins set earlier through setMargins in place.

Nothing that existing callers do changes. Constructors, setImage, setToLink and the MyImg accessors are untouched. Every image that never gets margins is sized and drawn exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner ImageView, MyImg, that draws a bitmap inside a border and margins, with an
  * optional description below it or, in giant-stride mode, over it. setImage derives the view size
- * from the bitmap. mouldW may then overwrite that size from CSS, and onMeasure reports whatever
- * size was last set. The bitmap and layout params are applied on the UI thread, so the context
+ * from the bitmap and the margins, which come from setMargins or from the CSS margin-top,
+ * margin-left, margin-bottom and margin-right properties read by mouldW. mouldW may then
+ * overwrite that size from CSS width and height, and onMeasure reports whatever size was last
+ * set. The bitmap and layout params are applied on the UI thread, so the context
  * must be an Activity that is also an EMPView and a BaseView. The link, focus image and
  * description setters change what onDraw paints, and releaseResource recycles the held bitmaps.
  */
@@ -44,6 +46,7 @@
 	Bitmap img_;
 	CssStyle cssStyle;
 	String descriptionText_;
+	// Pixels between each edge of the view and the border, set by setMargins or by CSS in mouldW.
 	private int marginTop_;
 	private int marginLeft_;
 	private int marginBottom_;
@@ -114,6 +117,12 @@
 			if (color != 0) {
 				realView_.setBackgroundColor(color);
 			}
+			// CSS margins are applied before width and height, so an explicit CSS size still
+			// replaces the size that the margins give.
+			applyMargins(cssMargin("margin-top", marginTop_),
+					cssMargin("margin-left", marginLeft_),
+					cssMargin("margin-bottom", marginBottom_),
+					cssMargin("margin-right", marginRight_));
 			if (Integer.valueOf(fixedPX(cssStyle_.getProperty("width"))) > 0)
 				width_ = Integer.valueOf(fixedPX(cssStyle_.getProperty("width")));
 			if (Integer.valueOf(fixedPX(cssStyle_.getProperty("height"))) > 0)
@@ -126,6 +135,36 @@
 		// so the view can sit in an AbsoluteLayout.
 		AbsoluteLayout.LayoutParams abs = new AbsoluteLayout.LayoutParams(lp);
 		setLayoutParams(abs);
+	}
+
+	/**
+	 * Reads one CSS margin property in pixels. A missing or empty property, or a negative value,
+	 * keeps the current margin.
+	 */
+	private int cssMargin(String property, int current) throws Exception {
+		String value = cssStyle_.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return current;
+		int margin = Integer.valueOf(fixedPX(value));
+		return margin >= 0 ? margin : current;
+	}
+
+	/**
+	 * Stores the margins and, when a bitmap is held outside giant-stride and cover-flow mode,
+	 * recomputes the view size from it the same way setImage does, including the screen-width
+	 * cap.
+	 */
+	private void applyMargins(int top, int left, int bottom, int right) {
+		marginTop_ = top;
+		marginLeft_ = left;
+		marginBottom_ = bottom;
+		marginRight_ = right;
+		if (img_ == null || isGiantstride_ || isCoverFlow_)
+			return;
+		height_ = img_.getHeight() + marginTop_ + marginBottom_ + borderWidth_ * 2;
+		width_ = img_.getWidth() + marginLeft_ + marginRight_ + borderWidth_ * 2;
+		if (width_ > SCREENWIDTH)
+			width_ = SCREENWIDTH;
 	}
 
 	/**
@@ -194,6 +233,41 @@
 
 	void setFocusImage(Bitmap bmp) {
 		focusImg_ = bmp;
+	}
+
+	/**
+	 * Sets the space in pixels between each edge of the view and the border. Negative values
+	 * count as 0. With a bitmap already set, outside giant-stride and cover-flow mode, the size is
+	 * recomputed from the bitmap as setImage does, so a size taken from CSS is replaced until
+	 * mouldW runs again. The relayout and redraw are posted to the UI thread.
+	 */
+	public void setMargins(int top, int left, int bottom, int right) {
+		applyMargins(Math.max(top, 0), Math.max(left, 0), Math.max(bottom, 0),
+				Math.max(right, 0));
+		bv_.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				realView_.requestLayout();
+				realView_.invalidate();
+			}
+		});
+	}
+
+	public int getMarginTop() {
+		return marginTop_;
+	}
+
+	public int getMarginLeft() {
+		return marginLeft_;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom_;
+	}
+
+	public int getMarginRight() {
+		return marginRight_;
 	}
 
 	public class MyImg extends ImageView implements
@@ -307,16 +381,19 @@
 				if(isGiantstride_ || isCoverFlow_){
 					super.onDraw(canvas);
 				}else{
+					// x is the left margin plus half the spare width between the margins, so the
+					// 110-wide, 100-pixel bitmap from setImage is drawn at x 5, or at x 25 with a
+					// 20-pixel left margin that makes the view 130 wide; y is the top margin plus
+					// the border.
+					int startLeft = marginLeft_ + ((width_ - marginLeft_ - marginRight_ - imgWidth) >> 1);
 					if (focusable_ && focusImg_ != null) {
-						// x is half the spare width, so the 110-wide, 100-pixel bitmap from
-						// setImage is drawn at x 5; y is the top margin plus the border.
-						canvas.drawBitmap(focusImg_, ((width_ - imgWidth) >> 1), startTop, font_);
+						canvas.drawBitmap(focusImg_, startLeft, startTop, font_);
 					}else {
 						if(isStore_){
 							
-							canvas.drawBitmap(img_, ((width_ - imgWidth) >> 1), startTop, font_);
+							canvas.drawBitmap(img_, startLeft, startTop, font_);
 						}else{
-							canvas.drawBitmap(img_, ((width_ - imgWidth) >> 1), startTop, font_);
+							canvas.drawBitmap(img_, startLeft, startTop, font_);
 						}
 					}
 				}
@@ -348,13 +425,14 @@
 						if(isStore_){
 							Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 							textpaint.setTextSize(10);
-							canvas.drawText(descriptionText_, (width_-(int)textpaint.measureText(descriptionText_))>>1,
+							// Centred between the margins.
+							canvas.drawText(descriptionText_, marginLeft_ + ((width_ - marginLeft_ - marginRight_ - (int)textpaint.measureText(descriptionText_))>>1),
 									startTop +img_.getHeight(), textpaint);
 						}else{
-							// The drawn text is shortened to fit between the margins and placed 10
-							// scaled pixels below the bitmap.
+							// The drawn text is shortened to fit between the margins, centred between
+							// them and placed 10 scaled pixels below the bitmap.
 							canvas.drawText(Utils.abbrevString(descriptionText_, font_, width_ - marginLeft_ - marginRight_),
-									 (width_-(int)font_.measureText(descriptionText_))>>1, startTop + img_.getHeight() + Utils.getScaledValueX(10), font_);
+									 marginLeft_ + ((width_ - marginLeft_ - marginRight_ - (int)font_.measureText(descriptionText_))>>1), startTop + img_.getHeight() + Utils.getScaledValueX(10), font_);
 						}
 					}
 				}
@@ -393,8 +471,8 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Ignores the parent's constraints and reports the size last set by setImage or
-			// mouldW.
+			// Ignores the parent's constraints and reports the size last set by setImage,
+			// mouldW or setMargins.
 			setMeasuredDimension(width_, height_);
 		}
 	}
